Text field semantics actions have no way to respect a length limit. Autofill, setting the text and inserting text at the selection all accept input of any length, so an accessibility service or autofill provider can put more characters into a field than the field allows. The actions should accept an optional maximum length. Any action that would leave the field longer than that limit should change nothing and report false, just as a read-only or disabled field does today. Actions built the existing ways must behave exactly as they do now, with no limit.

The function object serves four semantics actions, and `kind` picks which one runs. Kind 0 is autofill. It marks the state as autofilled and highlighted, takes the text out of the `AutofillValue`, and passes it to `dispatchText`. Kind 1 reports the layout result. Kind 2 passes the `text` of an `AnnotatedText` to `dispatchText`. Every other kind inserts text. Insertion refuses read-only or disabled nodes. Otherwise it runs finish-composing and commit-text through the edit processor when an input session is open, and when no session is open it splices the inserted text into `currentValue` by hand.

None of these paths looks at how long the result will be. Autofill and set text return `Boolean.TRUE` unconditionally. Insertion returns true whenever the node is editable. So a field meant to hold a PIN, a postcode or a fixed-width code can get any amount of text through accessibility or autofill, even if the keyboard path limits it elsewhere. A limit belongs here because these actions are the entry points that bypass the keyboard.

I want a `maxLength` carried by the action and a new constructor that takes it. The two existing constructors keep building unlimited actions. A `NO_LIMIT` constant of -1 stands for "no limit", and a small `exceedsLimit(int)` helper answers whether a resulting length is too long. The new constructor rejects any other negative value with an `IllegalArgumentException`, since a negative limit other than the sentinel can only be a mistake. Kind 1 only reads the layout result, so it ignores the limit.

The policy I choose is to refuse, not to truncate. Autofill and set text replace the whole value with a `String`, so truncating them would be easy. Insertion is harder. With an input session, the inserted text goes into a `CommitTextCommand` as an `AnnotatedText`, and this class has no clean way to build a shortened `AnnotatedText` for it. Truncating in some paths and rejecting in others would make the same action behave differently depending on whether a session happens to be open. Refusing is uniform and matches how the insert action already treats read-only and disabled fields: it returns false and leaves everything as it was. Refusing also keeps the caller informed. A truncated autofill that still reports true would claim success for text the user never asked for.

Autofill needs care about order. Today the code sets `autofilled` and `autofillHighlighted` first, then extracts `textValue`, and then `getClass()` throws for a non-text value. I compute `textValue` before touching the flags, because an over-long suggestion must not leave the field marked as autofilled. That early extraction cannot throw; it just yields null for a non-text value. I leave the `getClass()` check after the flag updates. The limit check tests `textValue != null` first, so for a non-text value it is skipped, the flags are still set, and the same NullPointerException is thrown as before. The comment about that exception now says "above" instead of "here", since the extraction sits higher up.

For set text I read the `text` once into a local and check its length before `dispatchText`. Java switch cases share one scope, and the insert branch already declares `newText` in a nested block, so the local needs a different name. I call it `replacement`.

Insertion needs the length the field will have afterwards. I compute it in a static helper from `currentValue`: the current text length, minus the selected span, plus the inserted length. The selection is unpacked the same way the manual path already does, start in the high 32 bits and end in the low 32. I take the absolute difference, so a backward selection gives the same span size. The check goes into the existing condition after `!readOnly && enabled`. Because of short-circuiting, it only runs for editable nodes, and a read-only field still returns false without the length being computed.

With a session open, the real value lives in the edit processor. `currentValue` is probably kept in step with it, so the same estimate should hold. After finish-composing there is no composing region, and commit-text then replaces the selection, so the length arithmetic matches what the processor will do. This still has to be checked against how the node refreshes `currentValue`.

Here is an example. The text is "hello" with selection 2..5, we insert "XY", and `maxLength` is 4. The helper gives 5 − 3 + 2 = 4. That is not greater than 4, so the insertion runs and yields "heXY" with the cursor at 4, exactly as today. With a collapsed selection at 2..2, the helper gives 5 − 0 + 2 = 7. That exceeds 4, so the action returns false and the text stays "hello". Today that second case returns true and produces "heXYllo". With the existing constructors, `maxLength` is `NO_LIMIT`, `exceedsLimit` is always false, and both cases behave as they do now.

There is an edge case when the field already holds more than the limit, for example text set by the app itself. An insertion that shrinks the text enough is allowed, because only the resulting length counts. Inserting an empty string at a collapsed cursor leaves the length over the limit, so it is refused. That seems acceptable: the action changes nothing either way, and false is honest about the field being over its limit. A limit of 0 allows only an empty result, which still lets set text clear the field.

Tests should pin these behaviours down. Set text and autofill at exactly `maxLength` succeed, and one character more returns false without calling `dispatchText`. A refused autofill leaves `autofilled` and `autofillHighlighted` unset. A non-text autofill value with a limit still sets the flags and throws. Insertion is checked both with and without an input session. The existing constructors behave exactly as before. The new constructor accepts 0 and `NO_LIMIT` and throws for -2.

The class comment and the field documentation also change, so that readers know the three editing actions now honour an optional length limit and report false when they refuse.

@@ -4,7 +4,9 @@
  * Each action works on the node's shared TextFieldState and reports success as a Boolean. Setting
  * and autofill go through dispatchText with the node's readOnly and enabled flags. Insertion
  * checks those flags itself and uses the edit processor and input session when a session is open,
- * otherwise rebuilding the value by hand.
+ * otherwise rebuilding the value by hand. An action built with a maxLength refuses any autofill,
+ * set or insert whose resulting text would be longer than that, changing nothing and reporting
+ * false.
  */
 package unnamed;
 
@@ -22,9 +24,31 @@
 
     public final TextFieldSemanticsNode node;
 
+    /**
+     * Value of maxLength that places no limit on the text length.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Longest text, in chars, that autofill, set text and insert text may leave in the field, or
+     * NO_LIMIT. The layout result action ignores it.
+     */
+    public final int maxLength;
+
     public TextFieldEditAction(TextFieldSemanticsNode textFieldSemanticsNode, int i) {
+        this(textFieldSemanticsNode, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds an action of the given kind that refuses edits leaving more than maxLength chars.
+     */
+    public TextFieldEditAction(TextFieldSemanticsNode textFieldSemanticsNode, int i, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = i;
         this.node = textFieldSemanticsNode;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -36,13 +60,17 @@
         switch (i) {
             case 0:
                 AutofillData autofillData = (AutofillData) obj;
+                AutofillValue autofillValue = autofillData.value;
+                CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
+                // A suggestion longer than maxLength is refused before the autofill flags are set.
+                if (textValue != null && exceedsLimit(textValue.length())) {
+                    return Boolean.FALSE;
+                }
                 textFieldSemanticsNode.state.autofilled.setValue(Boolean.TRUE);
                 textFieldSemanticsNode.state.autofillHighlighted.setValue(Boolean.TRUE);
                 TextFieldState fieldState = textFieldSemanticsNode.state;
-                AutofillValue autofillValue = autofillData.value;
-                // A non-text autofill value yields null here, and the getClass check below then
+                // A non-text autofill value yields null above, and the getClass check below then
                 // throws a NullPointerException.
-                CharSequence textValue = autofillValue.isText() ? autofillValue.getTextValue() : null;
                 textValue.getClass();
                 TextFieldSemanticsNode.dispatchText(fieldState, (String) textValue, textFieldSemanticsNode.readOnly, textFieldSemanticsNode.enabled);
                 return Boolean.TRUE;
@@ -59,12 +87,19 @@
                 }
                 return Boolean.valueOf(z3);
             case 2:
-                TextFieldSemanticsNode.dispatchText(textFieldSemanticsNode.state, ((AnnotatedText) obj).text, textFieldSemanticsNode.readOnly, textFieldSemanticsNode.enabled);
+                String replacement = ((AnnotatedText) obj).text;
+                // Text longer than maxLength is refused and the field keeps its value.
+                if (exceedsLimit(replacement.length())) {
+                    return Boolean.FALSE;
+                }
+                TextFieldSemanticsNode.dispatchText(textFieldSemanticsNode.state, replacement, textFieldSemanticsNode.readOnly, textFieldSemanticsNode.enabled);
                 return Boolean.TRUE;
             default:
                 AnnotatedText annotatedText = (AnnotatedText) obj;
-                // Read-only or disabled fields report false and change nothing.
-                if (!textFieldSemanticsNode.readOnly && textFieldSemanticsNode.enabled) {
+                // Read-only or disabled fields report false and change nothing, and so does an
+                // insertion that would leave the text longer than maxLength.
+                if (!textFieldSemanticsNode.readOnly && textFieldSemanticsNode.enabled
+                        && !exceedsLimit(lengthAfterInsert(textFieldSemanticsNode.currentValue, annotatedText))) {
                     InputSession inputSession = textFieldSemanticsNode.state.inputSession;
                     if (inputSession != null) {
                         // With an open input session, the insertion goes through the edit
@@ -124,5 +159,24 @@
     public TextFieldEditAction(TextFieldSemanticsNode textFieldSemanticsNode, SelectionListener selectionListener) {
         this.kind = 3;
         this.node = textFieldSemanticsNode;
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Whether a text of the given length would break this action's maxLength.
+     */
+    private boolean exceedsLimit(int length) {
+        return this.maxLength != NO_LIMIT && length > this.maxLength;
+    }
+
+    /**
+     * Length the text will have once the selection of value is replaced by inserted; a backward
+     * selection counts the same span as a forward one.
+     */
+    static int lengthAfterInsert(TextFieldValue value, AnnotatedText inserted) {
+        long selection = value.selection;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        return value.annotated.text.length() - Math.abs(end - start) + inserted.text.length();
     }
 }
